The live preparation screen loses most of what the user has filled in whenever Android recreates it. This happens after a rotation, or when the system reclaims the activity while the camera or gallery app is in front. Only the pending camera file survives today. The chosen cover, the picked start time and the share and record toggles all snap back to their defaults. In scheduling mode the time resets to "now", so publishing then fails with the "time already passed" message. The whole form should come back as the user left it.

Today the only thing the activity writes to its saved state is the camera target path. `onSaveInstanceState` puts `photoFile` under "photo_file", and `onCreate` reads it back before the layout is inflated. That is enough for a photo taken with the camera to be found again. Everything else the user has set up lives in view properties or plain fields that Android does not persist: the cover path in `coverImage`'s tag, the two toggles in `isSelected()` on `shareToCircle` and `recordCheck`, and the start time in `scheduledMillis` and `timeText`. The title `EditText` has an id and probably keeps its text through the framework's own view state, so it is the one field that already survives.

The cost is worst in scheduling mode. `onCreate` sets `scheduledMillis` to the current time and writes an unpadded text into `timeText`. Suppose the user picks 2030, 3, 9, 8, 5. `onSelected` shows "2030-03-09 08:05" and stores the matching millis. If the activity is then recreated, `scheduledMillis` goes back to the creation instant and the label goes back to something like "2025-6-1 9:5". A tap on publish a moment later compares `scheduledMillis` with a fresh `Calendar.getInstance()` and rejects it with "选择时间的时间已过,请重新选择". The user has to pick the time again.

A cover picked from the gallery is also forgotten. The publish check reads `coverImage.getTag()` and says "请上传封面" when the tag is empty, so the user must pick it again too. The record toggle falls back to off without any hint, and that value is passed to `LivePusherActivity` as "extra_need_record". A user who turned recording on and then took a photo would go live without recording.

I want to save the form in `onSaveInstanceState` and restore it in `onCreate` once the mode-specific setup has run. Restoring after the branches matters, because the branches decide what exists and what is locked. `timeText` is only assigned in scheduling mode. In booked mode the cover and record flag come from `bookedBean` and are made unclickable. The restore can therefore trust the fields those branches leave behind. The new call goes just before `handler=new Handler(this)`, so the comment saying the handler is created last stays true.

The toggles and the cover are changed by hand in several places: both cases in `onClick` flip the selected flag and swap the icon, and `onActivityResult` sets the tag and loads the image in three branches. The restore needs the same two operations. Rather than copy them a fourth time, I'll pull them into small helpers: one that sets the share toggle and its icon, one for the record toggle, and one that stores a local cover path in the tag and loads it with the "file://" prefix. The existing call sites switch to these helpers with the same effect. The comments about the tag carrying the local path and the toggles keeping state in the selected flag stay accurate.

I could instead write values back with `onRestoreInstanceState`. But the photo path is already read in `onCreate`, and the booked branch may call `finish()` and return before anything else is set up. Keeping the other reads in `onCreate`, after that early return, avoids touching views of a screen that is closing.

On recreation, `onActivityResult` runs after `onCreate`. When the user comes back from the camera, the saved cover is restored first and then replaced by the new photo in the request-10 branch, which is what the user expects. The same holds for a gallery pick. If the user cancels the camera, `resultCode` is not `RESULT_OK`, so the restored cover stays.

For the toggles, I don't know what icon the layout starts with, so I won't force an icon onto an unchanged toggle. The restore only calls the helper when the saved flag differs from the current `isSelected()`. In scheduling mode `immediateLayout` is hidden and the share toggle can never change, so the saved value always matches and nothing happens there. The share toggle is restored in booked mode as well, since `immediateLayout` is clickable there. The record toggle is not: booked mode sets it from `bookedBean.getIsVideo()` and locks it, and that must win.

The cover path is saved only outside booked mode. In booked mode the tag holds the remote image URL and is reset from the bean anyway. On restore I check that the file still exists before showing it, so a missing file falls back to an empty tag and the normal "please upload a cover" prompt, instead of a tag that points at nothing. Saving uses an `instanceof String` check on the tag so an unset tag is not saved.

For the time, I save both `scheduledMillis` and the exact text in `timeText`, and restore them only when `liveType` is not 0 and `timeText` exists. Saving the text avoids re-formatting. A time picked in `onSelected` comes back padded, as "2030-03-09 08:05". A default that was never changed comes back in the same unpadded form `onCreate` produced. The screen looks the same as before recreation in both cases.

A restored time may have passed by then. The existing check in the publish branch still rejects it with the same message, which is correct: the restore brings back the user's choice and does not re-validate it.

The bundle keys become constants, and "photo_file" keeps its literal value, so a state saved by the current build still restores its camera path. These keys live only in the instance state bundle. No server request or stored data depends on them. The public behaviour of the screen is unchanged, and the extras read from the launching intent stay the same.

A test should recreate the activity in scheduling mode after picking 2030-03-09 08:05, choosing a gallery cover and enabling recording. It should then check four things: `timeText` reads "2030-03-09 08:05", `scheduledMillis` matches, the cover tag holds the chosen path, and `recordCheck.isSelected()` is true. A second case should recreate after a camera round-trip and check that the new photo replaces the restored cover. A third should check that in booked mode a saved record flag does not override the bean's value.

@@ -70,6 +70,17 @@
 	private boolean isBooked=false;
 	
 	/**
+	 * Keys for the form state kept across recreation; "photo_file" keeps its old value so the
+	 * camera path saved by earlier runs is still found.
+	 */
+	private static final String STATE_PHOTO_FILE="photo_file";
+	private static final String STATE_COVER_PATH="cover_path";
+	private static final String STATE_SCHEDULED_MILLIS="scheduled_millis";
+	private static final String STATE_SCHEDULED_TEXT="scheduled_text";
+	private static final String STATE_SHARE_CIRCLE="share_circle";
+	private static final String STATE_RECORD="need_record";
+	
+	/**
 	 * Passes the bean and the record toggle to the pusher screen under the extra keys that
 	 * LivePusherActivity reads, then closes this screen.
 	 */
@@ -78,6 +89,38 @@
 		.putExtra("extra_live_bean", liveBean)
 		.putExtra("extra_need_record", recordCheck.isSelected()));
 		finish();
+	}
+	
+	/**
+	 * Sets the share toggle and swaps its icon to match.
+	 */
+	private void setShareToCircle(boolean selected){
+		shareToCircle.setSelected(selected);
+		if(selected){
+			shareToCircle.setImageResource(R.drawable.share_friend_on);
+		}else{
+			shareToCircle.setImageResource(R.drawable.share_friend_off);
+		}
+	}
+	
+	/**
+	 * Sets the record toggle and swaps its icon to match.
+	 */
+	private void setRecord(boolean selected){
+		recordCheck.setSelected(selected);
+		if(selected){
+			recordCheck.setImageResource(R.drawable.share_friend_on);
+		}else{
+			recordCheck.setImageResource(R.drawable.share_friend_off);
+		}
+	}
+	
+	/**
+	 * Stores a local cover path in the cover's tag and shows the image from that path.
+	 */
+	private void showLocalCover(String path){
+		coverImage.setTag(path);
+		ImageController.loadLocalImage("file://"+path,coverImage);
 	}
 
 	@Override
@@ -243,8 +286,7 @@
 
 					// The cover's tag carries the local path, which the publish check reads to
 					// decide that a cover was chosen.
-					this.coverImage.setTag(photoPath);
-                    ImageController.loadLocalImage("file://"+photoPath,coverImage);
+					showLocalCover(photoPath);
                     
                    }else{
 					  ToastUtil.showShortToast(app,"图片路径不存在");
@@ -260,8 +302,7 @@
 					if(TextUtils.isEmpty(uri.getAuthority())){
 						File coverFile=new File(uri.getPath());
 						if(coverFile!=null&&coverFile.exists()){
-							coverImage.setTag(uri.getPath());
-							ImageController.loadLocalImage("file://"+uri.getPath(),coverImage);
+							showLocalCover(uri.getPath());
 						}else{
 							 ToastUtil.showShortToast(app, "图片没有找到");
 						}
@@ -273,8 +314,7 @@
 							if(cursor.moveToFirst()){
 								 String path = cursor.getString(cursor
 					                        .getColumnIndex(MediaStore.Images.Media.DATA));
-								 coverImage.setTag(path);
-								ImageController.loadLocalImage("file://"+path,coverImage); 
+								showLocalCover(path);
 							}else{
 								ToastUtil.showShortToast(app, "图片没有找到");
 							}
@@ -296,20 +336,10 @@
 		case R.id.console_right_layout:  //分享到朋友圈
 				// Each toggle keeps its state in the view's selected flag, which handleMessage and
 				// startPusher read later; the icon is swapped to match.
-				shareToCircle.setSelected(!shareToCircle.isSelected());
-				if(shareToCircle.isSelected()){
-					shareToCircle.setImageResource(R.drawable.share_friend_on);
-				}else{
-					shareToCircle.setImageResource(R.drawable.share_friend_off);
-				}
+				setShareToCircle(!shareToCircle.isSelected());
 			break;
 		case R.id.is_record_area: //是否录制
-			recordCheck.setSelected(!recordCheck.isSelected());
-			if(recordCheck.isSelected()){
-				recordCheck.setImageResource(R.drawable.share_friend_on);
-			}else{
-				recordCheck.setImageResource(R.drawable.share_friend_off);
-			}
+			setRecord(!recordCheck.isSelected());
 			break;
 		case R.id.cover_image:  //上传图片
 			BottomMenuDialog2 menuDialog=new BottomMenuDialog2(this, this);
@@ -375,9 +405,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved by onSaveInstanceState so a photo result can still
-        // be found after recreation.
-        if(savedInstanceState != null && savedInstanceState.getString("photo_file") != null)
-            photoFile = new File(savedInstanceState.getString("photo_file"));
+        // be found after recreation. The rest of the form is restored once the views for the
+        // current mode are set up.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null)
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
         setContentView(R.layout.activity_live_pusher_prepare);
         immediateLayout=(LinearLayout) findViewById(R.id.console_right_layout);
         shareToCircle=(ImageView)findViewById(R.id.console_right_icon);
@@ -448,6 +479,12 @@
 
 		}
 		
+		// Brings back what the user had filled in before recreation, on top of the mode setup
+		// above, so locked booked fields keep the bean's values.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
+		
 		 // The handler is created last, and it is only used once a publish click or a reply
 		 // arrives.
 		 handler=new Handler(this);
@@ -460,7 +497,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(photoFile != null)
-			outState.putString("photo_file", photoFile.getAbsolutePath());
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		if(shareToCircle!=null){
+			outState.putBoolean(STATE_SHARE_CIRCLE, shareToCircle.isSelected());
+		}
+		// Booked sessions take the cover and record flag from the bean, so only the other modes
+		// keep them.
+		if(!isBooked){
+			if(recordCheck!=null){
+				outState.putBoolean(STATE_RECORD, recordCheck.isSelected());
+			}
+			if(coverImage!=null && coverImage.getTag() instanceof String){
+				outState.putString(STATE_COVER_PATH, (String)coverImage.getTag());
+			}
+			if(timeText!=null){
+				outState.putLong(STATE_SCHEDULED_MILLIS, scheduledMillis);
+				outState.putString(STATE_SCHEDULED_TEXT, timeText.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Reapplies the saved form. Toggles are only touched when the saved flag differs from the
+	 * current one, a cover is only shown if its file still exists, and a restored time that has
+	 * passed is still rejected by the publish check.
+	 */
+	private void restoreFormState(Bundle state){
+		boolean share=state.getBoolean(STATE_SHARE_CIRCLE, shareToCircle.isSelected());
+		if(share!=shareToCircle.isSelected()){
+			setShareToCircle(share);
+		}
+		if(isBooked){
+			return;
+		}
+		boolean record=state.getBoolean(STATE_RECORD, recordCheck.isSelected());
+		if(record!=recordCheck.isSelected()){
+			setRecord(record);
+		}
+		String coverPath=state.getString(STATE_COVER_PATH);
+		if(!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()){
+			showLocalCover(coverPath);
+		}
+		if(liveType!=0 && timeText!=null && state.containsKey(STATE_SCHEDULED_MILLIS)){
+			scheduledMillis=state.getLong(STATE_SCHEDULED_MILLIS);
+			String scheduledText=state.getString(STATE_SCHEDULED_TEXT);
+			if(!TextUtils.isEmpty(scheduledText)){
+				timeText.setText(scheduledText);
+			}
+		}
 	}
 
 	@Override
